The filter formulas can only move between cutoff frequency and the component values. For RC and RL sections, users also think in terms of the time constant: how fast the circuit charges, or the RC or L/R value printed in a datasheet. Today they have to work that out by hand, and then work out the matching cutoff frequency by hand too. The calculator should give the time constant of an RC or RL pair, and convert between a time constant and its cutoff frequency in both directions. The results must match the existing cutoff formulas.

The class is a set of static helpers. For an RC pair it solves f = 1/(2πRC) for any one of f, R or C. For an RL pair it solves f = R/(2πL) for any one of f, R or L. For an LC pair it solves the resonance 1/(2π√(LC)). Most of the arithmetic goes through the `mul` and `divide` helpers, plus the shared `PI2` constant, though `getRLCF` multiplies L and C directly before the square root. Every solver takes two component values, or a component value and a frequency, and returns the third. Nothing in the class deals with the time constant, even though both first-order cutoffs are just 1/(2πτ) with τ = RC or τ = L/R. A user who starts from a time constant, or who wants one, has to do that arithmetic outside the calculator.

I want the new helpers to cover two things. First, the time constant of each first-order pair: `getRCT(r,c)` returns RC and `getRLT(r,l)` returns L/R. Second, a shared pair of conversions: `getTF(t)` gives f = 1/(2πτ) and `getFT(f)` gives τ = 1/(2πf). I keep the conversions separate from the RC and RL specifics because the relation between τ and f is the same for both filter types. One pair of functions therefore serves both, and I don't need four near-duplicates. The names follow the file's existing pattern: the circuit prefix followed by the quantity letter. So RC plus T and RL plus T, with T and F for the generic pair.

The arithmetic deliberately mirrors what the existing cutoff functions already do. `getTF` multiplies by `PI2` and then divides 1.0 by the result, exactly as `getRCF` does after forming RC. `getFT` divides 1.0 by f and then divides by `PI2`, which is the first two steps of `getRCC` and `getRCR`. As a result, `getTF(getRCT(r,c))` follows the same sequence of `mul` and `divide` calls as `getRCF(r,c)`. Whatever rounding `divide` applies, which is probably a fixed scale, should therefore show up identically in both paths.

For an example, take R = 1000 and C = 0.000001. `getRCT` gives 0.001. `getTF(0.001)` forms 2π·0.001 ≈ 0.006283 and returns about 159.15. That is the same figure the comment in `getRCF` quotes for those values. For RL, take R = 2 and L = 1. `getRLT` gives 0.5, and `getTF(0.5)` gives 1/π ≈ 0.3183. `getRLF(2,1)` computes 2/(2π), which is also about 0.3183. Going back the other way, `getFT(159.15)` returns roughly 0.001 again.

Edge cases behave like the existing functions. A zero resistance in `getRLT`, or a zero time constant or frequency in the conversions, reaches `divide` with a zero divisor. `getRLF`, `getRCC` and the rest already pass user values straight to `divide` without checks. I leave the zero handling to that helper rather than inventing a different policy only for these functions. Negative inputs likewise pass through unchanged, which matches how the other solvers treat them.

Nothing existing changes. The current signatures, their bodies and the `PI2` constant stay as they are. The activity calls `getRLCF`, and the tests call `getRLCL` and `getRLCC`, and none of them is touched. The class header comment lists what the class solves, so I extend it to mention time constants. Otherwise it would describe less than the class offers.

`main` already prints sample results through `UnitConversion`, so I add a few samples for the new path. The RC time constant for 1000 Ω and 1 µF is printed in milli units with `get_m`, giving 1. Its cutoff is printed in kilo units with `getK`, giving about 0.159. The RL time constant of 0.5 is printed with `get_m`, giving 500. These use only the formatting calls `main` already makes, in the same form.

A test should pin down the round trips and the consistency with the existing solvers. `getTF(getRCT(1000,1e-6))` should equal `getRCF(1000,1e-6)` within a tiny tolerance. `getTF(getRLT(2,1))` should equal `getRLF(2,1)`. `getFT(getTF(t))` should return t for a few magnitudes, for example 1e-9, 1e-3 and 1. The small-magnitude case matters because `divide` probably rounds to a fixed number of places. That would show up first at nanosecond time constants, and the test should make any such loss visible rather than hide it.

@@ -1,7 +1,9 @@
 /*
  * Static filter and resonance formulas that solve one of frequency, resistance, capacitance or
  * inductance from the other two for RC, RL and LC pairs, using the shared 2π constant with
- * DoubleUtils mul and divide; main prints sample results formatted through UnitConversion.
+ * DoubleUtils mul and divide. RC and RL pairs also give their time constant, and any time
+ * constant converts to and from its cutoff frequency; main prints sample results formatted
+ * through UnitConversion.
  */
 package com.melbetec.caclulator.cacl;
 
@@ -40,6 +42,33 @@
         double fc = divide(pic,PI2);
         return divide(fc,c);
     }
+    /**
+     * 时间常数： τ = RC
+     * @param r double 电阻：R
+     * @param c double 电容：C
+     * @return double 时间常数：τ
+     */
+    public static double getRCT(double r,double c){
+        return mul(r,c);
+    }
+    /**
+     * 截止频率： f = 1 / (2πτ)，适用于 RC 与 RL
+     * @param t double 时间常数：τ
+     * @return double 频率：f
+     */
+    public static double getTF(double t){
+        double pt = mul(PI2,t);
+        return divide(1.0,pt);
+    }
+    /**
+     * 时间常数： τ = 1 / (2πf)，适用于 RC 与 RL
+     * @param f double 频率：f
+     * @return double 时间常数：τ
+     */
+    public static double getFT(double f){
+        double pic = divide(1.0,f);
+        return divide(pic,PI2);
+    }
     public static double getRLF(double r,double l){
         // RL cutoff is f = R / (2πL); getRLL and getRLR rearrange it to L = R/f/(2π) and R = 2πLf.
         double pil = mul(PI2,l);
@@ -52,6 +81,15 @@
     public static double getRLR(double l,double f){
         double pil = mul(PI2,l);
         return mul(pil,f);
+    }
+    /**
+     * 时间常数： τ = L / R
+     * @param r double 电阻：R
+     * @param l double 电感：L
+     * @return double 时间常数：τ
+     */
+    public static double getRLT(double r,double l){
+        return divide(l,r);
     }
     public static double getRLCF(double l,double c){
         // Resonance f = 1 / (2π√(LC)); the product is taken with plain multiplication before the
@@ -88,6 +126,12 @@
         System.out.println("结果："+UnitConversion.format(new UnitConversion(ec).get_m(),3));
         double el = getRLCL(1,2);
         System.out.println(UnitConversion.format(new UnitConversion(el).get_m(),3));
+        double rct = getRCT(1000,0.000001);
+        System.out.println(UnitConversion.format(new UnitConversion(rct).get_m(),3));
+        double tf = getTF(rct);
+        System.out.println(UnitConversion.format(new UnitConversion(tf).getK(),3));
+        double rlt = getRLT(2,1);
+        System.out.println(UnitConversion.format(new UnitConversion(rlt).get_m(),3));
         double e = 2.533e-6;
         double ss = Math.pow(10,6) * e;
         System.out.println("结果："+ss);
